HealthInsuranceScreen takes a modifier from its caller and then does nothing with it. Whatever padding, test tag or size a caller passes, the scaffold is drawn as if nothing had been passed, and a later change of that modifier does not bring the screen up to date. Please make the screen honour the modifier it is given, on the first draw, when the modifier changes, and when the screen is recomposed on its own. Callers that pass null must keep getting exactly the full-screen layout they get today, and an unchanged modifier must not cause extra redraws.

HealthInsuranceScreen accepts modifier2, but nothing in the body uses its value for layout. The scaffold's modifier is built from ScreenModifiers.wrap(BackgroundModifiers.fill) alone, and the comment above the mask says outright that the argument is not read. A caller who passes padding or a test tag gets no error and no effect, which is a poor way for a parameter to fail.

The drop happens in three linked places, so fixing only the obvious one would leave a half-working parameter. The scaffold modifier leaves the argument out. The mask is combined with 384, which marks slot 2 as static, so a change in the modifier can never make the body run. And after a full run modifier2 is overwritten with Modifier.Companion, so the restart lambda carries the empty modifier instead of the caller's.

The mask is easiest to see with numbers. Take a second call with a caller mask of 0, both functions unchanged and a different modifier. The two function slots contribute 2 and 16, so i2 is 18 and i3 is 18 | 384, which is 402. Then 402 & 147 is 146, the test against 146 says nothing changed, and the body is skipped. If I only fed the modifier to the scaffold, the first draw would look right and every later modifier would be ignored while both functions stayed unchanged.

So I give slot 2 the same treatment the neighbouring slot already has: when the caller leaves it at 0, compare and record 256 for changed or 128 for unchanged. In the example above the mask becomes 18 | 256, which is 274, and 274 & 147 is 18, so the body runs. With an equal modifier it becomes 18 | 128, which is exactly 146, and the body is skipped as it is now. The constants 147 and 146 already cover the low bit of slot 2, so they stay, and i3 has no further purpose.

For the comparison I use changed rather than changedInstance, which the function slots use. Modifiers are commonly rebuilt on each pass of the caller, and two chains with the same elements normally compare equal. Comparing by instance would treat each rebuilt chain as new and rerun the whole body for nothing, which would go against the wish to avoid extra redraws. If a caller fills slot 2 itself, its bits are trusted, just as they are for function02.

Null needs care, because the existing caller passes null for the modifier together with a mask of 0. Once the argument is read, calling then on null would crash that path. I resolve null to Modifier.Companion once, before the comparison. That also means null and the empty modifier count as the same value, so a replay that hands back the resolved modifier does not look like a change from the null the caller first passed.

The order of the chain matters. I put the caller's modifier first and the screen's own fill after it, so a caller's padding or size bounds the area and the fill then takes up what is left. The other way round, the fill would fix the size before the caller's size had a say. For the empty modifier, then simply returns its argument, so a null caller ends up with the same wrapped fill the scaffold receives today.

The restart lambda is the last piece. Today it gets Modifier.Companion after a run and the raw argument after a skip. That is harmless only because nobody reads the value. With the modifier in use, a recomposition that starts at this screen would replay it with the empty modifier, and the caller's padding would vanish until the caller itself ran again. I hold the resolved modifier in a local declared before the branch and pass that in both cases, leaving the mask i and the other arguments alone. The restart lambda presumably hands the value straight back to this method.

I considered removing the parameter, since nothing uses it now. That would break the signature for existing callers and for the restart path, and a screen-level composable taking a modifier is the normal convention, so making it work is the better fix. I also leave the ScaffoldState alone: it is created afresh on each run of the body, but that is a separate question and mixing it in would blur this one. The comments that describe the old behaviour have to change with the code.

Tests should pin down four things. A modifier with a test tag or fixed padding shows up on the scaffold at first draw. Replacing it with a different one while both functions stay the same updates the screen. Invalidating only the screen's own scope keeps the caller's modifier in place. Finally, passing null gives the same full-screen layout as passing Modifier.Companion, and a repeated call with an equal modifier is still skipped.

@@ -3,7 +3,8 @@
  * the caller's modifier. The column holds a title in the primary text color, a 16-unit gap, and a
  * note in the secondary color and note style. HealthInsuranceScreen hosts a scaffold that fills
  * the screen; its top slot is a lambda built around function0, and its content slot receives a
- * remembered content padding and function02.
+ * remembered content padding and function02. The caller's modifier is applied to the scaffold
+ * ahead of the screen's own fill.
  */
 package jp.co.lanvonix.cocotsure.feature.verification;
 
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Shows the health-insurance step as a full screen.
+     *
+     * @param function0 handed to the lambda in the scaffold's top slot
+     * @param function02 handed to the lambda in the scaffold's content slot
+     * @param modifier2 applied to the scaffold outside the screen's own fill; null means the
+     *     empty modifier, which leaves the plain full-screen layout
+     * @param composer the composer that the screen is emitted into
+     * @param i the caller's change mask; a slot left at 0 is compared here
+     */
     public static final void HealthInsuranceScreen(final Function0 function0, final Function0 function02, Modifier modifier2, Composer composer, final int i) {
         int i2;
         Composer composerImpl = (Composer) composer;
@@ -107,30 +118,36 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(function02) ? 32 : 16;
         }
-        // The modifier argument is not read; the default Modifier is used
-        int i3 = i2 | 384;
-        // 147 is bit 0 plus the low bits of slots 0 to 2. Because slot 2 was set to 3 above, only
-        // function0, function02 and the force bit decide whether the body runs.
-        if (!composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // A null modifier stands for the empty one. It is resolved before the comparison, so null
+        // and Modifier.Companion count as the same value, and before the branch, so the restart
+        // lambda gets the same modifier after a run and after a skip.
+        Modifier callerModifier = modifier2 == null ? Modifier.Companion : modifier2;
+        // The modifier is compared by equality, not by instance, because callers often rebuild an
+        // equal chain on each pass. As above, bits set by the caller are used as given.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(callerModifier) ? 256 : 128;
+        }
+        // 147 is bit 0 plus the low bits of slots 0 to 2. The body is skipped only when function0,
+        // function02 and the modifier are all unchanged and the force bit is not set.
+        if (!composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             // The content padding comes from the composer and reaches the content lambda together
             // with function02.
             ContentPadding contentScope = ContentPaddings.rememberContentPadding(composerImpl);
-            Modifier screenModifier = ScreenModifiers.wrap(BackgroundModifiers.fill);
+            // The caller's modifier comes first, so its padding or size bounds the area that the
+            // screen then fills. With the empty modifier only the screen's own part remains.
+            Modifier screenModifier = callerModifier.then(ScreenModifiers.wrap(BackgroundModifiers.fill));
             ScaffoldState scaffoldState = new ScaffoldState();
             // The fixed keys -483542076 and -983219910 keep the top and content lambdas stable
             // across recompositions. A new ScaffoldState is created on every run of this body.
             ScaffoldHost.scaffold(screenModifier, null, ComposableLambdas.rememberLambda(-483542076, true, new VerificationContentLambda2(function0, 29), composerImpl), null, null, 0, 0L, 0L, scaffoldState, ComposableLambdas.rememberLambda(-983219910, true, new ComposeLambda4(11, contentScope, function02), composerImpl), composerImpl, 805306752, 250);
-            // After a full run, the replay block gets Modifier.Companion. After a skip, it
-            // gets the modifier2 that was passed in.
-            modifier2 = Modifier.Companion;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda carries the caller's original mask i and whichever modifier2
-            // value is set at this point.
-            endRestartGroup.updateScope(new ScreenRestartLambda(function0, modifier2, function02, i, 4));
+            // The restart lambda carries the caller's original mask i and the caller's modifier,
+            // so a recomposition that starts at this screen keeps the same layout.
+            endRestartGroup.updateScope(new ScreenRestartLambda(function0, callerModifier, function02, i, 4));
         }
     }
 }
